The cache size on the settings screen is too low. The total counts uploaded files and shared-storage downloads, but leaves out the app's private download folder, which clearing the cache also deletes. Clearing is also all or nothing: a user who only wants rid of old downloads loses every upload too.

The total should cover exactly what a full clear removes. It should also be possible to measure and clear uploads and downloads separately, and to remove only files older than a given number of days, learning how many bytes that freed. A full clear must keep working as it does.

The fault starts with two functions that each keep their own idea of what the cache is. clearCache deletes imageDir, externalDownloadDir and downloadDir. getTotalSize adds up imageDir and externalDownloadDir only. Nothing ties the two together, so the third folder is deleted by one and ignored by the other, and no comment suggests that the difference is intended.

The user meets this directly, because the settings screen formats getTotalSize for display and calls clearCache. Suppose imageDir holds 2,000,000 bytes, externalDownloadDir 1,000,000 and downloadDir 5,000,000. Today getTotalSize returns 3,000,000, while clearCache deletes files worth 8,000,000. If only downloadDir has content, the total is 0, and the user has no reason to clear anything.

Adding downloadDir as a third term in getTotalSize would fix the number, but the folder list would still be written twice and could drift apart again. The request to handle uploads and downloads separately needs a third use of the same list anyway. So I want one definition of the cache, and the total, the full clear and the partial clear should all read from it.

I make that definition a nested enum, CacheKind, whose entries carry their folder paths. There are two entries rather than three, because the split between shared and private download folders is a storage detail that a user has no reason to know. DOWNLOADS therefore holds both externalDownloadDir and downloadDir, while UPLOADS holds imageDir. The name UPLOADS is deliberate: documents are stored under imageDir as well as pictures, so a name built on images would mislead whoever labels a button with it.

Initialisation order deserves a check, since the enum refers to properties of the enclosing object. FileUtil does not touch CacheKind while it initialises its own properties; only its functions do. If outside code uses CacheKind first, reading imageDir initialises FileUtil, and the paths are ready before the entries receive them. Where the enum stands relative to those properties in the source therefore makes no difference.

clearCache() keeps its signature and still returns nothing, so the existing call compiles unchanged. It goes through the kinds and calls a new overload that takes one kind and runs deleteRecursively on each of its folders. The order of deletion also stays the same: imageDir first, then externalDownloadDir, then downloadDir. With the one-kind overload, clearing DOWNLOADS never goes near imageDir, which is the separation the user is missing today.

Clearing by age becomes clearCacheOlderThan, which takes a number of days and, optionally, the kinds to look at, with all kinds as the default. It compares each file's lastModified with a cutoff and returns the bytes it freed. The length has to be read before delete, because a deleted file reports 0. Only a successful delete counts towards the result, so a file that cannot be removed does not inflate the figure.

The boundary should be exact. With the clock at 1,700,000,000,000 milliseconds and days set to 7, the cutoff is 604,800,000 milliseconds earlier, at 1,699,395,200,000. A file stamped exactly at the cutoff stays, and one stamped a millisecond earlier goes. Today the only choice is clearCache, which removes both, along with anything written a moment ago.

Two odd inputs need a decision. lastModified returns 0 when the time cannot be read, and a plain less-than comparison would treat such a file as very old. Starting the accepted range at 1 keeps it instead, which is the safer choice when the age is unknown. A days value of 0 or less would put the cutoff at the present or in the future and turn an age filter into a near-complete wipe, so I reject it with require.

The age-based clear leaves folders in place, even when they end up empty. The create methods make a folder and return a File that is not yet on disk, and the caller writes the content afterwards. If a cleanup removed an empty folder between those two steps, the write would probably fail. An empty folder adds nothing to the total, so keeping it costs the user nothing. The full clear still removes folders, because that is what it does now.

Both measuring and clearing by age need every file below a folder. getFileSize already does that walk, with a hand-managed LinkedList queue and several levels of nesting, but mixes it with the summing, so nothing else can use it. I move the walk into a private helper, filesUnder, built on walkTopDown from the standard library, and let getFileSize sum lengths over it. Writing a second queue loop for the age check would be the worse alternative. LinkedList and Queue are then unused here, so their imports can go, while TimeUnit comes in for the day conversion.

The results of getFileSize for ordinary files and folders must not move. A null argument still gives 0. walkTopDown yields nothing for a missing path, so that case gives 0 too, and a plain file gives its own length. A folder whose listFiles returns null is passed over without an exception, as the current loop does with its continue. Deleting during the walk is also safe, because a folder's children are listed before they are handed out.

The difference that existing code will notice is that getTotalSize grows by whatever downloadDir contains. In the earlier example it returns 8,000,000 instead of 3,000,000, which matches what clearCache removes. Per kind, getCacheSize gives 2,000,000 for UPLOADS and 6,000,000 for DOWNLOADS, and the total is defined as the sum of those. Offering the separate choices on the settings screen is later work; these functions only make it possible.

Tests should put files of known length in all three folders and check that getTotalSize equals the sum of the kinds, then that it is 0 after clearCache(). Another should clear DOWNLOADS and confirm that the uploads survive. For age, setLastModified can place one nested file well before the cutoff and another well after it; the test then checks which one remains, the returned byte count and that the folder still exists. getFileSize needs cases for null, a missing path, a plain file and a nested folder. Since the folders are fixed absolute paths, these probably have to run on a device or emulator.

@@ -1,6 +1,7 @@
 /*
  * Handles the app's local files: fixed folder paths built once from the package name on first use,
- * names for new image and document files, size totals and readable size text, cache deletion, and
+ * names for new image and document files, size totals and readable size text, cache deletion (all
+ * of it, one kind, or only old files), and
  * opening a file in an outside viewer. The create methods only make the folder and return a File
  * that is not yet on disk, so callers must write the content themselves.
  */
@@ -18,9 +19,8 @@
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.LinkedList
-import java.util.Queue
 import java.util.Random
+import java.util.concurrent.TimeUnit
 
 import kotlin.math.log10
 import kotlin.math.pow
@@ -28,6 +28,16 @@
 object FileUtil {
     val ALLOWED_EXTENSIONS: ArrayList<String> =
         arrayListOf("pdf", "jpg", "jpeg", "png", "doc", "docx", "xlsx", "xls", "ppt", "pptx", "rar", "zip", "mp4")
+
+    /**
+     * The parts of the cache that can be measured and cleared on their own. Together they are the
+     * whole cache: getTotalSize and clearCache both work from this list.
+     */
+    enum class CacheKind(val dirs: List<String>) {
+        // createFile puts its documents under imageDir too, so this holds more than pictures.
+        UPLOADS(listOf(imageDir)),
+        DOWNLOADS(listOf(externalDownloadDir, downloadDir))
+    }
 
     val imageDir =
         "/data/data/" + BaseApplication.getInstance().packageName + "/uploads" + File.separator + "images"
@@ -46,11 +56,38 @@
      * 清理缓存
      */
     fun clearCache() {
+        CacheKind.values().forEach { clearCache(it) }
+    }
+
+    /**
+     * Clears one kind of cache and leaves the others alone.
+     */
+    fun clearCache(kind: CacheKind) {
         // deleteRecursively removes the folders themselves as well; the create methods remake the
         // image subfolders with mkdirs when needed.
-        File(imageDir).deleteRecursively()
-        File(externalDownloadDir).deleteRecursively()
-        File(downloadDir).deleteRecursively()
+        kind.dirs.forEach { File(it).deleteRecursively() }
+    }
+
+    /**
+     * Deletes the files of the given kinds that were last modified more than days × 24 hours ago
+     * and returns the number of bytes freed. days must be at least 1.
+     */
+    fun clearCacheOlderThan(days: Int, kinds: List<CacheKind> = CacheKind.values().toList()): Long {
+        require(days > 0) { "days must be at least 1: $days" }
+        val cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days.toLong())
+        var freed: Long = 0
+        // Folders stay, even empty ones: a create method may have just made one for a file that
+        // its caller has yet to write.
+        for (dir in kinds.flatMap { it.dirs }) {
+            for (file in filesUnder(File(dir))) {
+                val length = file.length()
+                // lastModified is 0 when the time can't be read; such a file is kept.
+                if (file.lastModified() in 1L until cutoff && file.delete()) {
+                    freed += length
+                }
+            }
+        }
+        return freed
     }
 
     /**
@@ -92,37 +129,18 @@
      * 文件字节大小
      */
     fun getFileSize(file: File?): Long {
-        // Walks a folder breadth-first with a queue and adds up regular-file lengths only; a null
-        // or missing file gives 0, and a plain file gives its own length.
-        var size: Long = 0
-        if (file != null && file.exists()) {
-            if (file.isDirectory) {
-                val fileQueue: Queue<File> =
-                    LinkedList()
-                fileQueue.add(file)
-                while (!fileQueue.isEmpty()) {
-                    val cacheFile = fileQueue.remove()
-                    if (cacheFile.exists()) {
-                        val files = cacheFile.listFiles()
-                        // listFiles returns null for an unreadable folder; such folders and empty
-                        // ones add nothing.
-                        if (files == null || files.size == 0) {
-                            continue
-                        }
-                        for (subFile in files) {
-                            if (subFile.isDirectory) {
-                                fileQueue.add(subFile)
-                            } else {
-                                size += subFile.length()
-                            }
-                        }
-                    }
-                }
-            } else {
-                size = file.length()
-            }
-        }
-        return size
+        // Adds up regular-file lengths only; a null or missing file gives 0, and a plain file gives
+        // its own length.
+        if (file == null) return 0
+        return filesUnder(file).sumOf { it.length() }
+    }
+
+    /**
+     * All regular files below root, or root itself if it is one. Missing, unreadable and empty
+     * folders give nothing.
+     */
+    private fun filesUnder(root: File): Sequence<File> {
+        return root.walkTopDown().filter { it.isFile }
     }
 
     // 图片拍照
@@ -144,11 +162,14 @@
 
     // 计算总缓存大小
     fun getTotalSize(): Long {
-        return getFileSize(File(imageDir)) + getFileSize(
-            File(
-                externalDownloadDir
-            )
-        )
+        return CacheKind.values().sumOf { getCacheSize(it) }
+    }
+
+    /**
+     * Size in bytes of one kind of cache, over all of its folders.
+     */
+    fun getCacheSize(kind: CacheKind): Long {
+        return kind.dirs.sumOf { getFileSize(File(it)) }
     }
     /**
      * Compares targetFile's length with 10 × 1024 × 1024 = 10,485,760 bytes; a file of exactly
